When a new rewarded ad is requested while an earlier request is still loading, a late answer to the earlier one is taken as the answer to the new one. The agent can then announce a loaded ad that it does not hold, or report a failure while the current ad is still loading. Load results, good or bad, should count only for the latest request, and results arriving after the ad is disposed should be ignored. The agent should report an ad as cached only once the ad it currently holds has finished loading.

The agent passes itself as the load listener of every incentivized object it creates. `requestAd` assigns a fresh object to `incentivizedAd` and calls `preload(this)` on it, so two requests in a row leave two objects reporting to the same `adReceived` and `failedToReceiveAd`. Neither callback says which object it belongs to: one gets an `AppLovinAd?`, the other only an `errorCode`. Both forward straight to the mediation side, so a result of the replaced object cannot be told apart from a result of the current one.

The existing comment on `isAdCached` already hints at the weak spot. The method checks that `incentivizedAd` is not null, which is true as soon as `requestAd` has run, and leaves the rest to `super.isAdCached()`. The base state is probably set by `onAdLoaded`, so once a stale `adReceived` triggers that call, both halves of the condition hold although the current object has loaded nothing. The file header says `showAd` plays the ad only when it reports ready, so the mediation layer would pick this agent and then probably get no ad from it.

Take a concrete sequence. The first `requestAd` creates object A, and a second one creates object B before A has answered. Then A's `adReceived` fires. Today that calls `onAdLoaded()` at once, and `isAdCached()` evaluates to the base state and `B != null`, which is probably true while B is still loading. With the new code the listener that belongs to A compares A with `incentivizedAd`, finds B there and returns. `preloadedAd` stays null, and `isAdCached()` is false whatever the base state says, until B's own listener receives its ad.

The failure path has the same flaw with the opposite effect. If A fails with error code 204 while B is loading, the present `failedToReceiveAd` passes 204 to `AppLovinUtils.reportLoadError`, and the agent looks failed although its current request is still open. If B then succeeds, the mediation side gets a load after a failure, an order it probably does not expect. With the new code A's 204 is dropped, and only an error from B reaches `reportLoadError`, with the agent still passed as its first argument.

Since the callbacks carry no hint of their source, the listener itself has to know it. I therefore use a small inner class, `PreloadListener`, which is created with the object it listens to and compares that object by identity with `incentivizedAd`. A request counter would work too, but it would still need a listener per request to carry the number, and the object reference already identifies the request. Comparing the `AppLovinAd` argument does not help, because the agent has nothing to compare it with and the failure callback does not receive one.

Ignoring stale results does not by itself settle `isAdCached`. If A has loaded and a new request replaces it with B, the base state may still say that an ad is cached; whether the base class resets it on a new request still has to be checked. I prefer not to depend on that, so `preloadedAd` remembers the object whose preload finished, and `isAdCached` also requires it to be the current object. I keep `super.isAdCached()` in the condition, so every reason the base class has to say no still applies.

Order matters in two places. In `requestAd` the new object has to be stored in `incentivizedAd` before `preload` is called, because a callback delivered during that call would otherwise be compared with the previous object and thrown away. In `adReceived`, `preloadedAd` has to be set before `onAdLoaded()`, since code reacting to that event may well ask `isAdCached()` immediately. The choice between creating the object with `placementId` or without it stays as it is.

Disposal is covered by the same comparison. `disposeAd` sets `incentivizedAd` to null, so no listener's source matches any more, and a late success or failure is ignored without a separate flag. Today such a late `adReceived` still calls `onAdLoaded()` on a disposed agent, even though `isAdCached()` is false by then. I clear `preloadedAd` there as well, mainly so that the agent does not keep hold of a discarded object.

The agent itself no longer needs to implement `AppLovinAdLoadListener`, so I drop it from the supertypes. The class is internal, and the adapter only constructs it with `AppLovinRewardedAgent(placementId, sdk)`, which still compiles unchanged. The display, click and reward interfaces stay on the agent. The header comment and the comment on `isAdCached` describe the old arrangement, so both have to be brought up to date. One visible consequence is that a request that has been replaced never gets an answer of its own; only the latest one does.

A test should pin down the overlap: request twice, deliver success to the first listener, and check that `onAdLoaded` is not called and `isAdCached()` is false; then deliver success to the second and check that both change. The same sequence with a failure on the first listener should report no load error, while a failure on the second should report its code. A third case disposes the agent before the result arrives and expects silence. A single request whose callback fires inside `preload` is also worth a case, because it guards the assignment order in `requestAd`.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin rewarded ads through AppLovinIncentivizedInterstitial, which holds the preloaded
  * ad itself. requestAd creates a new incentivized object, by zone id when a placement id is set,
- * and preloads it with this agent as load listener; showAd plays it only when it reports ready.
+ * and preloads it with a load listener of its own, so that late results of an earlier object are
+ * ignored; showAd plays it only when it reports ready.
  * Display, hide and click events map to the mediation callbacks, and only a verified reward
  * reports completion.
  */
@@ -18,30 +19,41 @@
 import com.velvovik.mediation.MediationAgent
 
 internal class AppLovinRewardedAgent(zone: String, private val sdk: AppLovinSdk) : MediationAgent(zone),
-    AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
-    AppLovinAdRewardListener {
+    AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
 
     /**
-     * Checks only that the object exists, which is true right after requestAd, so whether loading
-     * finished rests on the base cache state.
+     * The object whose preload has finished, or null while the current one is still loading.
      */
-    override fun isAdCached(): Boolean = super.isAdCached() && incentivizedAd != null
+    private var preloadedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * The current object exists right after requestAd, so besides the base cache state this checks
+     * that the preload of that very object has finished.
+     */
+    override fun isAdCached(): Boolean {
+        val ad = incentivizedAd
+        return super.isAdCached() && ad != null && ad === preloadedAd
+    }
 
     override fun disposeAd() {
         super.disposeAd()
         incentivizedAd = null
+        preloadedAd = null
     }
 
     override fun requestAd() {
-        // Each request replaces the reference to the previous object.
-        incentivizedAd = if (placementId.isEmpty()) {
+        val ad = if (placementId.isEmpty()) {
             AppLovinIncentivizedInterstitial.create(sdk)
         } else {
             AppLovinIncentivizedInterstitial.create(placementId, sdk)
         }
-        incentivizedAd!!.preload(this)
+        // Each request replaces the reference to the previous object. This happens before preload,
+        // so that a result delivered during that call already belongs to the current object.
+        preloadedAd = null
+        incentivizedAd = ad
+        ad.preload(PreloadListener(ad))
     }
 
     override fun showAd(activity: Activity) {
@@ -55,12 +67,26 @@
         }
     }
 
-    override fun adReceived(ad: AppLovinAd?) {
-        onAdLoaded()
-    }
+    /**
+     * Listens to the preload of one incentivized object. Results are passed on only while that
+     * object is the current one, so late results of a replaced or disposed object are ignored.
+     */
+    private inner class PreloadListener(private val source: AppLovinIncentivizedInterstitial) :
+        AppLovinAdLoadListener {
 
-    override fun failedToReceiveAd(errorCode: Int) {
-        AppLovinUtils.reportLoadError(this, errorCode)
+        override fun adReceived(ad: AppLovinAd?) {
+            if (source === incentivizedAd) {
+                // Set first, since onAdLoaded may lead to a call of isAdCached.
+                preloadedAd = source
+                onAdLoaded()
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (source === incentivizedAd) {
+                AppLovinUtils.reportLoadError(this@AppLovinRewardedAgent, errorCode)
+            }
+        }
     }
 
     override fun adDisplayed(ad: AppLovinAd?) {
